In the live chat room list, only text messages can be seen. If someone sends a picture, voice clip, video, file or location, the list gets a blank row, so viewers cannot tell that anything was sent or by whom.

Give these five kinds of message a proper row with the sender's name and avatar, like text messages. The content should be a short label for the kind, plus the length, file name or address when the message carries one. Text messages must look as they do today, and notifications, tips and custom messages should stay blank.

The gap starts in getItemViewType. It has one branch for MsgTypeEnum.text, which returns the text code, 1, and an else branch that returns undef, -1. onCreateViewHolder then inflates item_chatroom_msg_text for the text code and wraps a bare View for anything else. A picture or a voice clip therefore counts as an item of the list but shows nothing, and the reader of the chat gets no hint that a message exists.

For notifications, tips and custom messages that blank may well be intended, since they are often signals rather than something a person said. A picture, audio clip, video, file or location is different, because a participant sent it and expects others to notice it. I therefore draw the line there: those five types join text, and every other type keeps falling through to undef. The comment beside the empty View says that it is used for non-text messages, which is no longer accurate, so it has to change, along with the KDoc on the codes and the file header.

I let the five types return the existing text code instead of adding a second view type. A new code would only pay off with a different layout, and these rows need exactly what item_chatroom_msg_text already offers: a name, an avatar and a line of content. Sharing the code also means that the sender lookup described in the header comment, including the tag check that ignores late callbacks, applies to the new rows without being written twice. The cost is that a lookup now also happens for each attachment row that is bound, which is necessary if the row is to say who sent it.

Showing an actual thumbnail, or a play button, would be the more ambitious answer. It needs its own layout and click handling, and probably a viewer screen, so it goes beyond what this adapter can do alone. A label solves the immediate problem, that the message is invisible, and does not stand in the way of a richer row later. The labels are plain English literals such as "[Image]"; if the app is translated, they should move to string resources.

The only thing binding has to do differently is choose the content. Today it assigns chatroomMessage.content to textContent, and for an attachment that property probably holds nothing useful. I replace it with a describe function that switches on msgType. Its else branch returns message.content unchanged, so a text message with the content "hello" still shows "hello". An audio message of 65000 milliseconds gets view type -1 and an empty View under the present code; with the change it gets view type 1 and the content "[Audio] 1:05".

The extra detail comes from the attachment, and I do not want to rely on it being there or being of the expected class. Each branch that reads such a detail uses a safe cast, so a missing or unexpected attachment yields null, and label then returns the kind by itself. A blank file name or address is treated the same way. A file called "report.pdf" reads "[File] report.pdf", while one with an empty display name reads just "[File]".

Durations need a little care. The attachment gives milliseconds, and plain integer division would turn a 400 millisecond clip into "0:00", which looks like a broken recording. I round up to whole seconds, so that clip shows "0:01". A duration of zero or less says nothing reliable about the clip, so durationText returns null and the label stands alone. Minutes are not split into hours, which means that a clip of 3600000 milliseconds reads "60:00"; that is clear enough for a chat row.

Both live activities, VideoLiveActivity and VideoLivePlayerActivity, construct the adapter with an activity and the message list, and that constructor stays as it is. What they will notice is that rows which used to be blank now take up space. Whether either of them filters messages before they reach the list still has to be checked, because a filter there would keep the new rows from appearing.

A test should pin down getItemViewType for each of the six shown types, and for notification, tip and custom, which must still give -1. For the content, the useful cases are a text message, an audio message of 65000 milliseconds, one of 400, one of zero, a file with and without a display name, and a location message with no attachment, which should read "[Location]".

@@ -1,6 +1,7 @@
 /*
- * Shows chat room messages as list rows, where text messages get a real layout and every other
- * type gets an empty View. Binding sets the message content directly, then asks
+ * Shows chat room messages as list rows, where text and attachment messages share a real layout
+ * and every other type gets an empty View. Binding sets the message content, or a label that
+ * describes the attachment, directly, then asks
  * AppManager.getUserInfoList for the sender's name and avatar, which arrive through a callback.
  * The row's tag records which message it was last bound to, so a late callback for a recycled row
  * is ignored.
@@ -19,17 +20,23 @@
 import com.hospital.common.customview.VH
 import com.makeramen.roundedimageview.RoundedImageView
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 
 class ChatRoomMsgAdapter(val activity: AppCompatActivity, private val listMessage: List<ChatRoomMessage>) : RecyclerView.Adapter<VH>() {
     /**
-     * View type codes; any msgType other than text maps to undef.
+     * View type codes; text also covers the attachment messages that are shown as a line of text,
+     * and any other msgType maps to undef.
      */
     private val undef = -1
     private val text = 1
     override fun getItemViewType(position: Int): Int {
         return when (listMessage[position].msgType) {
-            MsgTypeEnum.text -> {
+            MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.audio, MsgTypeEnum.video,
+            MsgTypeEnum.file, MsgTypeEnum.location -> {
                 text
             }
             else -> undef
@@ -40,8 +47,8 @@
         return if (type == text) {
             VH(LayoutInflater.from(activity).inflate(R.layout.item_chatroom_msg_text, parent, false))
         } else {
-            // An empty View keeps non-text messages in the count without showing anything for
-            // them.
+            // An empty View keeps the remaining messages, such as notifications, in the count
+            // without showing anything for them.
             VH(View(activity))
         }
     }
@@ -69,8 +76,35 @@
                             .into(v.findViewById<RoundedImageView>(R.id.textHeadImage))
                 }
             }
-            v.findViewById<TextView>(R.id.textContent).text = chatroomMessage.content
+            v.findViewById<TextView>(R.id.textContent).text = describe(chatroomMessage)
         }
     }
 
+    /**
+     * The content of a text message, or a label for an attachment message, followed by its
+     * length, file name or address when the attachment carries one.
+     */
+    private fun describe(message: ChatRoomMessage): String? {
+        val attachment = message.attachment
+        return when (message.msgType) {
+            MsgTypeEnum.image -> "[Image]"
+            MsgTypeEnum.audio -> label("[Audio]", durationText((attachment as? AudioAttachment)?.duration))
+            MsgTypeEnum.video -> label("[Video]", durationText((attachment as? VideoAttachment)?.duration))
+            MsgTypeEnum.file -> label("[File]", (attachment as? FileAttachment)?.displayName)
+            MsgTypeEnum.location -> label("[Location]", (attachment as? LocationAttachment)?.address)
+            else -> message.content
+        }
+    }
+
+    private fun label(kind: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) kind else "$kind $detail"
+    }
+
+    // Rounds up to whole seconds, so that a very short clip does not read 0:00.
+    private fun durationText(millis: Long?): String? {
+        if (millis == null || millis <= 0) return null
+        val seconds = (millis + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
 }
